The carousel's gesture tests rest on touch-slop assumptions that nothing checks. The long-press test jitters by a fixed 2 pixels, so it says nothing about where the real slop lies, and it never confirms that the carousel stayed put during the jitter. No test covers the other side: a carousel that scrolls on a real drag but still lets the child's long press fire would pass everything. The cancelled-drag test also assumes its first 50 px step is already past the slop. Both sides of the slop boundary should be pinned against the configured value.

The carousel decides, on every move of a gesture, whether the touch is still a press on a child or has become a drag of the whole pager. That boundary is the touch slop. The tests exercise it in two places, and in neither do they tie it to the slop the platform actually configures. `longPressSurvivesAJitterBelowTheTouchSlop` moves the finger from `width / 2` to `width / 2 + 2`. Its comment says this is "small enough" to stay a press. `cancelledDragSnapsBackToTheItem` moves by 50 px per step and asserts the scroll has grown by exactly 100 after two steps. That only holds if the very first 50 px step already exceeds the slop.

The first weakness is that the 2-pixel jitter is an arbitrary number. It is well under any realistic slop, so the test proves only that a tiny wiggle is tolerated. It does not show that the carousel uses the slop at all. A carousel that started dragging at 3 px would still pass. The test also checks only that the long press fired. It never checks that the carousel's scroll stayed at `width`. So a carousel that scrolled a little on the jitter but somehow still let the child's long press through would not be caught.

The second weakness is a missing case. Nothing checks that a move clearly beyond the slop takes the gesture away from the child. If the carousel scrolled on such a move but forgot to cancel the child's pending long press, the user would drag the pager and then get a long-press menu when the timeout ran out. The drag test would not notice, because it never installs a long-click listener, and the long-press test never moves far enough.

The third weakness is in the drag test. Its comment says the content "follows it one to one" from the first move. That is only true if 50 px is past the slop. The test should state that premise as an assertion, so a failure is explained rather than mysterious.

I will read the slop once in `layOut` with `ViewConfiguration.get(activity).getScaledTouchSlop()` and keep it in a field next to `downTime`. The activity is the carousel's own context, so this is the scaled value for the density the test runs at. The carousel probably reads the same configuration when it builds its own slop. Reading it from the view's context, not assuming a density, keeps the test correct if the Robolectric qualifiers change.

With the slop in hand, the long-press test jitters by `touchSlop - 1`, the largest whole-pixel move that is still inside the slop. The test stays correct whether the carousel compares with `>` or `>=`. A slop of 8 gives a 7-pixel jitter, where today the jitter is 2 whatever the slop. To keep the jitter a real move and not zero, the test first asserts `touchSlop > 1`. Right after the move it asserts `getScrollX()` is still `width`, so "stayed a press" is checked directly and not only inferred from the listener. The move goes right, towards the first item. It must not scroll, because the carousel has not claimed the gesture.

The new case mirrors it. It presses at `width / 2` and moves left to `width / 2 - touchSlop - 10`, ten pixels past the slop. With a slop of 8 that is an 18-pixel move. It asserts that the scroll has grown past `width`, which means the carousel took the gesture and is moving towards the next item. After idling past the long-press timeout, it asserts that the listener did not fire. I deliberately do not assert an exact scroll value here. The cancelled-drag test already pins the one-to-one tracking once past the slop. Whether the first intercepted move scrolls by the full distance or by the distance less the slop is an implementation choice that this case does not need to fix. Moving left also keeps this case on a different path from the jitter test.

Both long-press cases install the same listener on `getChildAt(1)` and idle for the same time. I will pull those into two small private helpers. One installs the listener and returns the `boolean[]` flag. The other idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` ms. The existing test already spells out that idle inline, and its comment explains the 100 ms margin. That comment moves to the helper's doc. The inline anonymous listener moves into the helper unchanged. The long-press test keeps its name, and its check that the press fires is kept, not loosened.

In the drag test, I add `assertTrue(touchSlop < 50)` before the `ACTION_DOWN`, with a comment tying it to the one-to-one claim. The existing `assertEquals(width + 100, ...)` and the snap-back loop stay as they are. If a future density or configuration pushed the slop past 50, the test would fail on the stated premise rather than on a puzzling scroll value.

The new case needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The class header lists the covered cases. It currently reads "a long press that survives a small move", which becomes incomplete once there is a beyond-the-slop case. I rewrite that sentence to name the move below the slop, the move beyond it, and the cancelled drag.

Two edge cases are worth thinking through. One is the `touchSlop > 1` guard. The platform default is several pixels, so it should never trip, but if it did, the jitter would collapse to no move and the test would prove nothing. Failing loudly is better. The other is that the new case's left move stays far inside the carousel. Even with a generous slop, `width / 2 - touchSlop - 10` is a positive coordinate for any full-screen width, so the event never lands outside the view. None of this touches production code or any name outside the test class. `touch`, `downTime` and `width` keep their meaning, and apart from the new test method, only new private members are added.

@@ -3,12 +3,14 @@
  * from a laid-out carousel whose scroll offset equals its own width, so the middle of three
  * children is the current item. The tests then drive the carousel by changing the adapter or by
  * dispatching synthetic touches through touch, which keeps one down time across a gesture. The
- * covered cases are re-setting the same adapter, a long press that survives a small move, and a
- * cancelled drag that snaps back through computeScroll.
+ * covered cases are re-setting the same adapter, a long press that survives a move below the touch
+ * slop, a move beyond the slop that turns the press into a drag, and a cancelled drag that snaps
+ * back through computeScroll.
  */
 package com.orange.weihu.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
      * its ACTION_DOWN, which is what MotionEvent uses to tie the events together.
      */
     private long downTime;
+    /** The slop, in pixels, below which a move still counts as part of a press rather than a drag. */
+    private int touchSlop;
 
     @Before
     public void layOut() {
@@ -56,6 +60,8 @@
         // the scroll assertion would be meaningless.
         shadowOf(Looper.getMainLooper()).idle();
         width = carousel.getWidth();
+        // The slop the platform configures for views of this activity, at the density under test.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // the middle child, the current item, fills the screen
         assertEquals(width, carousel.getScrollX());
     }
@@ -67,6 +73,23 @@
         }
         // Only x varies; y is fixed at 100 and the meta state at 0.
         carousel.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 100, 0));
+    }
+
+    /** Puts a long-click listener on the current item and returns the flag it sets. */
+    private boolean[] listenForLongPress() {
+        final boolean[] longPressed = { false };
+        carousel.getChildAt(1).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                longPressed[0] = true;
+                return true;
+            }
+        });
+        return longPressed;
+    }
+
+    /** Advances the clock 100 ms past the long-press timeout so a posted long-press check runs. */
+    private void waitPastLongPressTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
     }
 
     @Test
@@ -81,25 +104,36 @@
 
     @Test
     public void longPressSurvivesAJitterBelowTheTouchSlop() {
-        final boolean[] longPressed = { false };
-        carousel.getChildAt(1).setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                longPressed[0] = true;
-                return true;
-            }
-        });
+        final boolean[] longPressed = listenForLongPress();
+        // The jitter has to be a real move, not zero, while staying inside the slop.
+        assertTrue(touchSlop > 1);
         touch(MotionEvent.ACTION_DOWN, width / 2);
-        // A 2-pixel move, small enough that the view must keep treating the touch as a press
-        // rather than a drag.
-        touch(MotionEvent.ACTION_MOVE, width / 2 + 2);
-        // Advancing the clock 100 ms past the long-press timeout lets the posted long-press check
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // A move one pixel short of the touch slop, the largest the view must still treat as a
+        // press rather than a drag.
+        touch(MotionEvent.ACTION_MOVE, width / 2 + touchSlop - 1);
+        // The press did not turn into a drag, so the current item has not moved.
+        assertEquals(width, carousel.getScrollX());
+        waitPastLongPressTimeout();
         assertTrue(longPressed[0]);
     }
 
     @Test
+    public void moveBeyondTheTouchSlopStartsADragInsteadOfALongPress() {
+        final boolean[] longPressed = listenForLongPress();
+        touch(MotionEvent.ACTION_DOWN, width / 2);
+        // A move ten pixels past the slop to the left is a drag: the carousel takes the gesture
+        // over, the content scrolls towards the next item and the child's press is cancelled.
+        touch(MotionEvent.ACTION_MOVE, width / 2 - touchSlop - 10);
+        assertTrue(carousel.getScrollX() > width);
+        waitPastLongPressTimeout();
+        assertFalse(longPressed[0]);
+    }
+
+    @Test
     public void cancelledDragSnapsBackToTheItem() {
+        // The first 50 px step must already be beyond the slop, or the content could not follow
+        // the finger one to one from the first move on.
+        assertTrue(touchSlop < 50);
         touch(MotionEvent.ACTION_DOWN, width - 20);
         // The finger moves left 50 px per step, from width - 20 to width - 120, so the content
         // follows it one to one and the scroll grows by 100 to width + 100.
